The settings screen decides whether to restart the app using a single sticky flag, and that gives wrong results. Re-picking the current layout restarts the app. Switching "keep screen on" or the orientation lock and then back again also restarts it. Rotating the device after a change restarts it in the middle of the settings screen. Back opens the home screen but leaves settings open underneath, so a pending restart waits for some later destroy.

The wanted behaviour: restart only when the layout, screen-on or orientation-lock value is different, when the screen really closes, from what it was on opening. Back and Up should both close the screen.

Today the activity keeps one private static boolean, isAppRestart, which the fragment's listeners set. The layout listener sets it on every change. SwitchOfListener sets it when the new value differs from HDVideoActivityBase_NewVid.keepScreenOn, and PortraitModeOff does the same against lockOrientation. onDestroy checks the flag after super.onDestroy(), clears it and calls MyUtils.restartApplication(this). Nothing ever sets the flag back to false except that restart path.

This single flag only records that some change happened at some point. It cannot tell whether the screen ends up where it started. Take keep-screen-on starting as false. The user ticks it: false differs from true, so the flag is set and keepScreenOn becomes true. The user unticks it: true differs from false, and the flag is set again. The final value equals the starting value, but on destroy the app still restarts. The layout case is worse, because its listener does no comparison at all. If the stored layout is "1" and the user confirms "1" again in the list dialog, the listener probably still fires and the app restarts for nothing.

onDestroy also does not tell a real close apart from a configuration change. PreferenceActivity does not lock its orientation here. If the user changes the layout and then rotates the phone, the activity is destroyed for the rotation, the flag is true, and MyUtils.restartApplication runs while the user is still on the settings screen. That is the most visible of the faults.

Back is the last problem. onBackPressed starts the home screen, writes "first" = "1" to the "pref" file and deliberately skips super, but it never finishes the activity. Settings therefore stays alive in the back stack. onDestroy does not run, and the restart the user asked for is delayed until some unrelated later destroy. Up already calls finish(), so the two exits behave differently.

My fix is to replace the sticky flag with a snapshot. I keep the three restart-relevant values as the screen opened with them, and their current values. These are static String initialLayout and currentLayout, plus boolean pairs for keep-screen-on and orientation lock, guarded by a snapshotTaken flag. The restart decision becomes a comparison made once, at the real close: needsRestart() returns true only when snapshotTaken is set and the layout strings differ (compared with TextUtils.equals, so android.text.TextUtils needs importing) or either boolean pair differs. The listeners no longer decide anything. They only write the new value into the matching current field, and they keep updating the HDVideoActivityBase_NewVid statics exactly as before, so running code still sees changes immediately.

The code suggests another approach: compare against the HDVideoActivityBase_NewVid statics, as the checkbox listeners already do, and simply add a comparison to the layout listener. That still fails the toggle-and-back case, because it compares against the previous value, not the starting one. It would also depend on layoutMode having been loaded from preferences at startup, which I would still have to check. I take the snapshot from the preference objects themselves instead: layout.getValue(), sleep_mode_off.isChecked() and portrait_mode_off.isChecked(). These reflect what the framework has persisted and what the user sees, and the existing code already trusts layout.getValue() enough to parse it.

The snapshot must survive rotation. The activity's onCreate always replaces android.R.id.content with a brand-new SettingsFragment, so the fragment's own savedInstanceState cannot tell it whether this is a new visit. I let the activity decide instead. When its savedInstanceState is null, it is a fresh visit, so it clears snapshotTaken before adding the fragment. The fragment then calls rememberInitialValues(...) after it has looked up its preferences. That helper records the values only if snapshotTaken is false. A fragment rebuilt after rotation therefore keeps the first visit's starting values, while its current values carry over in the statics. Because the fields are static, they outlive the recreated activity instance without extra bundle handling.

onDestroy now returns early when isChangingConfigurations() is true, so a rotation never triggers a restart. On a real close it computes needsRestart(), clears snapshotTaken so that a later destroy cannot restart again, and then calls MyUtils.restartApplication(this) if needed. This keeps the old idea of clearing the state before restarting, and the same order relative to super.onDestroy().

onBackPressed gains a finish() after starting the home screen and saving "first". Back then ends the visit the same way Up does, onDestroy runs promptly, and any pending restart happens when the user leaves. The "first" write still happens before finishing, and super is still not called, so the default back handling stays out. The Up branch in onOptionsItemSelected already finishes, and its comment stays true: it still neither opens the home screen nor writes "first". It now simply reaches the same restart decision through onDestroy.

Some edge cases. If the process is killed while settings is in the background and later restored, the statics start from their defaults: snapshotTaken is false even though savedInstanceState is not null. The fragment then records whatever is persisted at that moment. Changes made before the kill will not cause a restart, which is acceptable because the whole process is starting fresh and probably re-reads those values anyway. If onDestroy runs before any fragment has recorded values, needsRestart() returns false because snapshotTaken is false, so nothing restarts by accident. Layout values are compared as the strings the ListPreference stores. For "1" against "1" that is exact, and the listener takes the string from newValue.toString(), the same form that getValue() returns.

Several comments become false and need rewriting. These are the class header describing the shared flag, the note above the layout listener saying it flags a restart without comparing, the two checkbox listener comments about "flags a restart", the field Javadoc, and the onBackPressed comment, which now needs to mention finishing. The listeners also keep their existing return-true behaviour, so persistence by the preference framework is unchanged.

Here are two worked examples. First, layout stored as "1": the user re-selects "1" and presses Back. Under the present lines, isAppRestart becomes true, but Back does not finish, so nothing happens until some later destroy, and then the app restarts pointlessly. Under the new lines, currentLayout is "1" and initialLayout is "1". Back finishes, onDestroy finds no difference, and there is no restart. Second, keep-screen-on false to true, then a rotation, then Up. Under the present lines, the rotation's onDestroy sees the flag and restarts the app mid-screen. Under the new lines, the rotation returns early, the rebuilt fragment leaves the snapshot (false) alone, and Up's real destroy compares false against true and restarts once.

A Robolectric test around the existing setup() call should pin these down. Changing the layout to its current value and finishing must not restart. Ticking and unticking a checkbox and finishing must not restart. A real change followed by a recreate must not restart, but a later finish must. Back must leave the activity finishing, and "first" must still read "1" in the "pref" file.

@@ -2,10 +2,11 @@
  * Settings screen that hosts a PreferenceFragment built from R.xml.settings. Each preference
  * listener copies its new value into a static field of HDVideoActivityBase_NewVid, so running code
  * sees the change at once, and the preference framework saves the value when the listener returns
- * true. Changes to layout, screen-on or orientation lock set a shared static flag. When this
- * activity is destroyed with the flag set, it clears the flag and calls
- * MyUtils.restartApplication. The share and rate entries open external intents that point at the
- * app's market listing.
+ * true. The layout, screen-on and orientation-lock values shown when the screen opens are
+ * remembered; when this activity is finally destroyed (not recreated for a configuration change)
+ * and any of the three differs from what was remembered, it calls MyUtils.restartApplication.
+ * Back and Up both close the screen. The share and rate entries open external intents that point
+ * at the app's market listing.
  */
 package fennolin.playsmatly.folderapps.app;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,16 +39,56 @@
 
 public class HDVideoActivitySettings extends PreferenceActivity {
     /**
-     * Static so the fragment's listeners can set it; cleared once the restart is done.
-     */
-    private static boolean isAppRestart = false;
+     * Values of the restart-relevant preferences when this screen was opened, and their values
+     * now. Static so the fragment's listeners can update them and so they outlive a recreation of
+     * the activity for a configuration change such as rotation.
+     */
+    private static boolean snapshotTaken = false;
+    private static String initialLayout;
+    private static String currentLayout;
+    private static boolean initialKeepScreenOn;
+    private static boolean currentKeepScreenOn;
+    private static boolean initialLockOrientation;
+    private static boolean currentLockOrientation;
+
+    /**
+     * Records the starting values once per visit to this screen. A fragment rebuilt after a
+     * rotation calls this again but keeps the values recorded by the first one.
+     */
+    private static void rememberInitialValues(String layoutValue, boolean keepScreenOn, boolean lockOrientation) {
+        if (snapshotTaken) {
+            return;
+        }
+        snapshotTaken = true;
+        initialLayout = layoutValue;
+        currentLayout = layoutValue;
+        initialKeepScreenOn = keepScreenOn;
+        currentKeepScreenOn = keepScreenOn;
+        initialLockOrientation = lockOrientation;
+        currentLockOrientation = lockOrientation;
+    }
+
+    /**
+     * True only when a value that needs a restart ends up different from the one the screen
+     * opened with; switching a value and switching it back again needs no restart.
+     */
+    private static boolean needsRestart() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(initialLayout, currentLayout)
+                || initialKeepScreenOn != currentKeepScreenOn
+                || initialLockOrientation != currentLockOrientation;
+    }
 
     @Override
     public void onBackPressed() {
         // Back opens the home screen and records "first" = "1" in the private "pref" file without
-        // calling super, so the default back handling does not run.
+        // calling super, so the default back handling does not run. It then finishes this screen,
+        // like Up does, so onDestroy runs now and any pending restart is applied on leaving.
         startActivity(new Intent(this, HDVideoActivityHomeScreen_NewVid.class));
         SavePreferences("first", "1");
+        finish();
     }
     private void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
@@ -58,9 +100,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isAppRestart) {
-            // Cleared before restarting so that a later destroy does not trigger another restart.
-            isAppRestart = false;
+        if (isChangingConfigurations()) {
+            // Rotation and similar changes rebuild this screen at once; the remembered values are
+            // kept so the rebuilt screen carries on with the same visit.
+            return;
+        }
+        boolean restart = needsRestart();
+        // The visit ends here, cleared before restarting so that a later destroy does not
+        // trigger another restart.
+        snapshotTaken = false;
+        if (restart) {
             MyUtils.restartApplication(this);
         }
     }
@@ -90,6 +139,10 @@
         // Action bar styling is done before this call; the fragment then replaces
         // android.R.id.content and fills the whole screen.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start of this screen begins a new visit; the fragment records its values.
+            snapshotTaken = false;
+        }
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
@@ -130,13 +183,13 @@
             final ListPreference layout = (ListPreference) findPreference("layout");
             Log.e("setSummary", entries_layout[Integer.valueOf(layout.getValue())]);
             layout.setSummary(entries_layout[Integer.valueOf(layout.getValue())]);
-            // Unlike the checkbox listeners, this one flags a restart without comparing the new
-            // value against the current mode.
+            // Like the checkbox listeners, this one only records the new value; the restart is
+            // decided when the screen closes, against the value it opened with.
             layout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Integer val = Integer.valueOf(newValue.toString());
-                    isAppRestart = true;
+                    currentLayout = newValue.toString();
                     HDVideoActivityBase_NewVid.layoutMode = val;
                     layout.setSummary(entries_layout[val]);
                     // Returning true lets the ListPreference save the new value.
@@ -152,6 +205,9 @@
 
             CheckBoxPreference portrait_mode_off = (CheckBoxPreference) findPreference("portrait_mode_off");
             portrait_mode_off.setOnPreferenceChangeListener(new PortraitModeOff());
+
+            // Remembers what the screen opened with; ignored when rebuilt after a rotation.
+            rememberInitialValues(layout.getValue(), sleep_mode_off.isChecked(), portrait_mode_off.isChecked());
 
             CheckBoxPreference main_video_viewer = (CheckBoxPreference) findPreference("main_video_viewer");
             main_video_viewer.setOnPreferenceChangeListener(new MainVidViewer());
@@ -215,10 +271,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean val = (boolean) newValue;
-                // Only a real change flags a restart; setting the current value again leaves the
-                // flag alone.
-                if (HDVideoActivityBase_NewVid.keepScreenOn != val)
-                    isAppRestart = true;
+                // Only records the value; whether a restart is needed is decided when the screen
+                // closes, against the value it opened with.
+                currentKeepScreenOn = val;
                 HDVideoActivityBase_NewVid.keepScreenOn = val;
                 return true;
             }
@@ -228,10 +283,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean val = (boolean) newValue;
-                // As with keepScreenOn, a restart is flagged only when lockOrientation actually
-                // changes.
-                if (HDVideoActivityBase_NewVid.lockOrientation != val)
-                    isAppRestart = true;
+                // As with keepScreenOn, only the value is recorded; a restart follows on close
+                // only if lockOrientation then differs from the value the screen opened with.
+                currentLockOrientation = val;
                 HDVideoActivityBase_NewVid.lockOrientation = val;
                 return true;
             }
